Every value in the shared preferences file is stored by its own blocking write. Values that belong together, such as the upload message id and log path, therefore cost one disk wait each, and a process that dies between two writes leaves only one of them behind. A failed write also goes unnoticed, because no write method tells its caller about it.

Callers should be able to store and remove several values as one write that succeeds or fails as a whole. Every write, single or grouped, should report whether it was persisted. Existing calls, keys and stored data must keep working as they are.

Each save method today opens the file named by SP_NAME, takes a fresh editor, puts one value and calls commit. removeKey does the same with a remove. That is fine for one isolated setting, but it means the unit of writing is always a single key, and nothing in the class lets a caller make that unit larger.

The class itself shows why that is too small. It publishes UP_MSG_ID and UP_LOG_PATH as key names for the same upload state. UpLoadLogService stores a path under "up_log_path" and an id under "up_msg_id" with two saveString calls, and clears them with two removeKey calls. These are two halves of one fact, written separately.

Take a path "/logs/a.txt" and an id "42", saved in that order. Under the present lines the first saveString commits the path, and the second commits the id. If the process is killed in between, the next start finds "/logs/a.txt" under up_log_path, while asking for up_msg_id with a null default gives null. With one grouped write, the file holds either both new values or neither of them.

There is a cost side as well. The header comment says that commit persists synchronously and that a call on the main thread waits for the disk. Two related values therefore mean two waits, and five would mean five. Putting all the changes into one editor and committing once brings that down to a single wait, without giving up the synchronous behaviour the class promises.

The second gap is the result. commit returns a boolean, and the present methods are void and drop it; the comment in saveBoolean admits that a failed write is not reported. A grouped write that is meant to be all or nothing is of little use if the caller cannot learn which of the two happened, so I treat both gaps as one piece of work.

For the grouping I add a small nested class, Batch, obtained from a static edit(context). It holds one SharedPreferences.Editor, offers the five typed puts the class already supports plus remove, and ends with commit. Each of those methods returns the batch, so a caller can chain them in the same way the platform editor is chained here already.

Returning the platform editor directly would be shorter, and I considered it. It would also hand out apply, which gives no result and so undercuts the point of reporting failure. And it would hand out clear, which the platform performs before the puts of the same editor regardless of call order, an easy thing to misread. A narrow wrapper keeps both out of reach. A method taking a map of objects is the other candidate, but it would give up compile-time typing and need runtime checks for unsupported values.

The single-value saves and removeKey then become batches of one. saveInt(context, "count", 3), for example, opens the file, puts 3 and commits once, exactly as before, only through edit. This removes the repeated opening line from six methods and leaves one spot where their commit happens. clear stays on its own editor, because wiping the file is not something I want mixed into a group; it only starts returning the result of commit.

Changing void to boolean is compatible at source level. Callers that use these methods as plain statements, as GuideComponent does with saveString, still compile and simply ignore the value. The method descriptors do change, though, so any code compiled separately against this class has to be rebuilt with it. I expect the application is built as a whole, but that is worth checking before release.

The meaning of false needs care. The platform applies an editor's changes to its in-memory map first and writes the file afterwards. If the disk write fails, saveString(context, UP_MSG_ID, "42") now returns false where it used to return nothing, yet a read in the same process may still give "42". What is in doubt is whether the value survives a restart. I state this beside commit, so nobody takes false to mean that the old value is back.

Some edge cases follow from sharing one editor. If a batch puts a key and then removes it, the later call wins, and the reverse order stores the value. Until commit is called nothing reaches the file or the getters, so a batch that is built and forgotten has no effect. A null passed to putString still removes the key, in a batch as in saveString, because the value goes to the same platform method unchanged.

Grouping covers writing, not reading. Two separate getString calls can still fall on either side of another thread's commit, one seeing the old state and one the new. Closing that would need a grouped read, which is a different need, and I leave it alone. What this does guarantee is that no half of the pair is persisted by itself when both go into one batch.

The header comment has to follow, since it says that each method does exactly one read or one write and speaks only of single values. I reword it to mention edit and the returned result. The remark in saveBoolean about the ignored result becomes false and goes away. The comments on clearing every key, on removing an absent key and on null strings all remain true. The file name, the mode, the key strings and the stored types are unchanged, so existing data reads as before.

Tests should pin a few things down. A batch that puts UP_LOG_PATH and UP_MSG_ID must show neither before commit and both after it, and one that removes both must leave both at the caller's default. A put followed by a remove of the same key should leave it absent. With a stubbed editor whose commit returns false, every save method, removeKey, clear and the batch should return false, and a batch of several changes should call commit exactly once. Moving UpLoadLogService to a grouped write is the natural next step, but it belongs to that class.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single typed values in one private SharedPreferences file whose name is
- * SP_NAME. Each method opens that file from the Context it is given and does exactly one read or
- * one write. Writes use commit, which persists synchronously, so a call on the main thread waits
- * for the disk write. Getters return the caller's default when the key is absent. UP_MSG_ID and
+ * Reads and writes typed values in one private SharedPreferences file whose name is SP_NAME.
+ * The get, save, remove and clear methods each do exactly one read or one write; edit collects
+ * several changes and stores them with one write. Writes use commit, which persists synchronously,
+ * so a call on the main thread waits for the disk write, and they return whether it succeeded.
+ * Getters return the caller's default when the key is absent. UP_MSG_ID and
  * UP_LOG_PATH are shared key names for callers to use.
  */
 package com.nd.ui.networkutils;
@@ -37,13 +38,71 @@
 	public static final String UP_LOG_PATH = "up_log_path";
 
     /**
+     * 批量写入：收集多个改动，由commit一次性提交
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 提交所有改动，返回是否写入成功
+         */
+        public boolean commit() {
+            // Memory is updated before the disk write, so after false the getters in this process
+            // may still return the new values; they are just not safe across a restart.
+            return mEditor.commit();
+        }
+    }
+
+    /**
+     * 开始一次批量写入，调用commit后才生效
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
      * 清除所有SharedPreferences数据
      */
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Removes every key in the file, including the ones stored under UP_MSG_ID and
         // UP_LOG_PATH.
-        sp.edit().clear().commit();
+        return sp.edit().clear().commit();
     }
 
     /**
@@ -93,55 +152,45 @@
     /**
      * 移除key对应的值
      */
-    public static void removeKey(Context context,String key){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+    public static boolean removeKey(Context context,String key){
         // Removing a key that was never stored is a no-op; commit still runs.
-        editor.remove(key);
-        editor.commit();
+        return edit(context).remove(key).commit();
     }
 
     /**
      * 保存Boolean数据
      */
-    public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // The boolean result of commit is ignored, so a failed write is not reported to the
-        // caller; the same pattern is used by all save methods.
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+    public static boolean saveBoolean(Context context, String key, boolean value) {
+        return edit(context).putBoolean(key, value).commit();
     }
 
     /**
      * 保存Float数据
      */
-    public static void saveFloat(Context context, String key, float value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putFloat(key, value).commit();
+    public static boolean saveFloat(Context context, String key, float value) {
+        return edit(context).putFloat(key, value).commit();
     }
 
     /**
      * 保存Int数据
      */
-    public static void saveInt(Context context, String key, int value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putInt(key, value).commit();
+    public static boolean saveInt(Context context, String key, int value) {
+        return edit(context).putInt(key, value).commit();
     }
 
     /**
      * 保存Long数据
      */
-    public static void saveLong(Context context, String key, long value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putLong(key, value).commit();
+    public static boolean saveLong(Context context, String key, long value) {
+        return edit(context).putLong(key, value).commit();
     }
 
     /**
      * 保存String数据
      */
-    public static void saveString(Context context, String key, String value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    public static boolean saveString(Context context, String key, String value) {
         // Passing a null value to putString removes the key, so a later getString returns the
         // caller's default.
-        mSharedPreferences.edit().putString(key, value).commit();
+        return edit(context).putString(key, value).commit();
     }
 }
